The propulsion boots test only covers a wearer who has the boots on their feet. Nothing checks that a sprinting player without worn boots is refused a dash. For example, a player holding the boots in the hand must get no dash and no cooldown. The test also never checks that a refused launch leaves the cooldown state alone, or that a launch after the cooldown runs out starts a fresh, full cooldown. These cases guard the boots' gating and cooldown rules, and they should be covered by tests.

The existing test builds a server player with the propulsion boots in the feet slot and gives them a yaw of 90. It then sends the launch payload as that player in four situations: not sprinting, sprinting, during the cooldown, and after 135 server ticks. For the refused cases it only checks that the delta movement stayed at `Vec3.ZERO`. For the accepted first launch it checks the dash vector, the stored `thermal_shock_reforged_propulsion_remaining` value of 135 and the `COOLDOWN_VISUAL` effect. For the accepted relaunch at the end it checks only the y component of the motion.

The most important gap is that nothing tests the boots themselves. Every case runs with the boots worn on the feet, so a handler that ignored equipment entirely would still pass. That includes one that dashed any sprinting player, or one that accepted the boots in any slot. The gating on the worn item is the core rule of this armor piece, and it has no coverage. I want a separate test method for it. In that test a sprinting player holds the boots in `EquipmentSlot.MAINHAND` and sends the payload. They should see no motion, a stored remaining value of 0 and no cooldown effect. Putting the boots in the hand rather than leaving the player empty-handed makes the check sharper. It probably targets exactly the mistake a handler could make by looking for the item anywhere on the player instead of in the feet slot. The new player gets a different position, 10480 instead of 10440, so the two tests do not share a spot if the level keeps state between them.

The refused cases in the existing test can say more than "no motion". After the not-sprinting send, no cooldown should have started: `COOLDOWN_VISUAL` absent and the remaining value 0. `getInt` on a missing key returns 0, so the 0 check works whether the handler never writes the key or writes 0. During the cooldown, the refused send happens with no ticks in between, so the stored remaining value must still be exactly 135. A handler that restarted or cleared the cooldown on a rejected press would change that number only in the clearing case. Still, pinning it there documents that a rejected press leaves the cooldown untouched.

At the end, the relaunch asserts only y equals 1. A launch after the cooldown should behave like the first one, so I also assert that 135 is stored again and that the visual effect is back. For an example input, take the player sprinting with boots after the 135 ticks. The current lines only confirm y = 1. The new lines also require the remaining value to read 135 and `hasEffect(COOLDOWN_VISUAL)` to be true, matching the state right after the first dash. For the new method's input, a sprinting player with the boots in the main hand, the expected result is delta `Vec3.ZERO`, remaining 0 and no effect. Without the boots check in the handler, that player would instead get roughly x = -3 and y = 1.

Both tests need a server player built from the level, a random-UUID `GameProfile` and default client information. Rather than repeating the long constructor line, I pull it into a small private static helper that takes the level and a profile name. The existing test then calls it with "boots". This keeps behaviour identical and gives the new test a one-line setup.

The new test follows the same pattern as the existing one for the local player. It sets `NetworkRegistry.setLocalPlayer` before sending and resets it to null in a finally block, so later tests still send as no one. It never adds the player to the level, so there is nothing to discard and no ticks to run.

I considered also asserting the remaining count partway through the tick loop, for instance after 134 ticks. That would depend on exactly when the server decrements and when the effect expires relative to the stored count, which is probably handled elsewhere and not fixed by anything this test shows. So I leave the loop as it is. No existing assertion is removed or loosened, and no new imports are needed, since `EquipmentSlot`, `ServerLevel` and the other types are already imported.

@@ -21,7 +21,7 @@
     @Test
     void theLaunchPayloadDashesASprintingWearerThenWaitsOutTheCooldown() {
         ServerLevel level = ModHost.level();
-        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "boots"), ClientInformation.createDefault());
+        ServerPlayer player = newPlayer(level, "boots");
         player.setPos(10440, 70, 9000);
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(FabricatedArmorContent.PROPULSION_BOOTS.get()));
         // A yaw of 90 makes the look vector point along -x, so the dash has a nonzero x part to
@@ -33,6 +33,9 @@
         try {
             PacketDistributor.sendToServer(FabricatedArmorPayloads.Launch.INSTANCE);
             assertEquals(Vec3.ZERO, player.getDeltaMovement(), "not sprinting");
+            // A refused launch starts no cooldown.
+            assertEquals(0, player.getPersistentData().getInt("thermal_shock_reforged_propulsion_remaining"));
+            assertFalse(player.hasEffect(FabricatedArmorContent.COOLDOWN_VISUAL));
 
             player.setSprinting(true);
             PacketDistributor.sendToServer(FabricatedArmorPayloads.Launch.INSTANCE);
@@ -49,6 +52,8 @@
             player.setDeltaMovement(Vec3.ZERO);
             PacketDistributor.sendToServer(FabricatedArmorPayloads.Launch.INSTANCE);
             assertEquals(Vec3.ZERO, player.getDeltaMovement(), "on cooldown");
+            // No ticks have passed, and a refused press leaves the stored cooldown where it was.
+            assertEquals(135, player.getPersistentData().getInt("thermal_shock_reforged_propulsion_remaining"));
 
             // The player is added to the level so server ticks count the cooldown down. No gravity
             // keeps his motion from changing between steps.
@@ -60,9 +65,36 @@
             player.setDeltaMovement(Vec3.ZERO);
             PacketDistributor.sendToServer(FabricatedArmorPayloads.Launch.INSTANCE);
             assertEquals(1, player.getDeltaMovement().y, 1e-6, "ready again once the cooldown ran out");
+            // The new launch starts a fresh, full cooldown just like the first one.
+            assertEquals(135, player.getPersistentData().getInt("thermal_shock_reforged_propulsion_remaining"));
+            assertTrue(player.hasEffect(FabricatedArmorContent.COOLDOWN_VISUAL));
             player.discard();
         } finally {
             NetworkRegistry.setLocalPlayer(() -> null);
         }
     }
+
+    @Test
+    void theLaunchPayloadDoesNothingWithoutThePropulsionBootsOnTheFeet() {
+        ServerLevel level = ModHost.level();
+        ServerPlayer player = newPlayer(level, "barefoot");
+        player.setPos(10480, 70, 9000);
+        // The boots only count when worn; holding them in the hand must not allow a dash.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(FabricatedArmorContent.PROPULSION_BOOTS.get()));
+        player.setYRot(90);
+        player.setSprinting(true);
+        NetworkRegistry.setLocalPlayer(() -> player);
+        try {
+            PacketDistributor.sendToServer(FabricatedArmorPayloads.Launch.INSTANCE);
+            assertEquals(Vec3.ZERO, player.getDeltaMovement(), "no boots on the feet");
+            assertEquals(0, player.getPersistentData().getInt("thermal_shock_reforged_propulsion_remaining"));
+            assertFalse(player.hasEffect(FabricatedArmorContent.COOLDOWN_VISUAL));
+        } finally {
+            NetworkRegistry.setLocalPlayer(() -> null);
+        }
+    }
+
+    private static ServerPlayer newPlayer(ServerLevel level, String name) {
+        return new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+    }
 }
